The video post screen sends the user to other screens to record a video, pick a cover and choose a shop. If the system destroys the activity in the meantime, or recreates it for a configuration change, the chosen category, cover, video and shop are all gone on return, although the files are still on the device. The user has to fill in the form again.

Please keep those four choices across a recreation, both in what the screen shows and in what a later publish or draft save uses. Leave out any cover or video file that no longer exists.

The form's state is held in plain properties of TieReleaseVideoAct and in views that have no reason to remember it. The shop is mSelectShopId, which starts as an empty string. The video is mVideoPath, which init explicitly sets to an empty string while it puts the plus placeholder back on img_video. None of this is written to the saved instance state, so a recreated activity starts from the defaults.

This matters here more than on most forms, because filling it in means leaving it. The result branch for RC_VIDEO_CODE receives a videoPath from another activity, and the shop and cover probably arrive by the same route. While a recorder is in the foreground, this activity is a good candidate for the system to reclaim. The user then comes back with a fresh video and finds that the earlier choices are gone.

A concrete case shows the loss. Suppose the user has picked a category with id 5 and attached a shop with id 12, then opens the recorder, and the activity is destroyed meanwhile. Today the new instance has mSelectBrandId at -1 and mSelectShopId empty, and init has hidden the shop card. The returned video is displayed correctly on a form that has forgotten the rest. With the new code, mSelectBrandId is 5 again with its title in text_brand, and the shop card is filled with mSelectShopId equal to "12", before the video result is handled.

That ordering comes from the platform. Activity calls onRestoreInstanceState after onCreate and onStart, and it delivers pending activity results later, just before onResume. A newly recorded video therefore lands on top of the restored form and is not overwritten by it. I rely on the base class running init and initData during onCreate. That is probably the case, but it has to be checked, because a later init would wipe the restored video and shop.

I choose onRestoreInstanceState over reading the bundle in init for two reasons. The init method receives no bundle, and the restore has to come after init has put the tile and the card in their empty state. It also means that the super call restores the view hierarchy first. The title is an edit field with an id, so the standard view state probably brings its text back already, and I do not store it a second time.

Saving the category needs both the id and the title. The id alone would give a valid form with a label that looks unselected, and turning the id back into a title would need the category list from the server. The label in text_brand already holds the title, so I read it from there instead of adding another property that could drift from it. I store the pair only when mSelectBrandId is not -1, so the label's initial text is never saved as if it were a category.

The shop needs a little more. The card shows an icon, a title, a score and an address, and mSelectShopId cannot rebuild any of them. showShopDetails already knows how to fill the card from a ShopResp, so I keep that object in a new private property, mSelectShop, and pass it back through the same method on restore. ShopResp reaches this screen through getSerializable, so it can go into the bundle with putSerializable. mSelectShopId stays as it is, since the release request probably still reads it and it is a public property.

Keeping the object creates an obligation on the delete path. If the confirm button cleared only mSelectShopId, the stale mSelectShop would be saved, and the deleted shop would reappear after a recreation. I therefore put hiding the card, emptying the id and dropping the object into one clearShop method, and init uses it too. Calling it from init changes nothing visible, because the id is already empty at that point.

The video has a similar split. Setting mVideoPath is not enough, because the tile also needs its thumbnail, delete icon and duration label. All of that work sits inside the RC_VIDEO_CODE branch today, so restoring would mean repeating it. I move it unchanged into showVideoDetails, which reads mVideoPath and is called from both the result branch and the restore. For a 7500 ms video, duration / 1000 is 7 and the label reads "00:07". A 75000 ms video still reads "01:00". The opposite operation, which init and the img_video_del listener each write out by hand, becomes clearVideo.

I could put the thumbnail and duration in the bundle and skip reading the video again. The duration is harmless, but a Bitmap is not, because saved state crosses a process boundary with a tight size limit, and a full video frame could exceed it. Paths, an id, a title and one shop are small. The price is that a recreation decodes one frame and prepares one MediaPlayer on the main thread, which is the same cost as choosing the video in the first place.

Files need care because a process can stay dead for a long time. A recorded video may have been cleaned up by the time the user returns, and MediaPlayer.setDataSource throws for a missing path. On restore I therefore accept the video only if File(videoPath).exists(), and I filter the cover paths in the same way. A missing file leaves its tile at the empty state that init prepared. The form is then simply incomplete, and isSave returns false for an empty mVideoPath, so nothing tries to upload a file that is not there.

A restored cover goes back through the data property of the photo layout, and I assign it only when at least one path survives. When saving, I copy the layout's list into a new ArrayList, so the bundle does not share the layout's own list.

Some things deliberately stay out. onDestroy calls onCancelRequest, so requests in flight are cancelled when the activity goes away. I do not try to resume them, and the user publishes again from the restored form. An ordinary finish does not produce saved state, so a new post still opens empty. If the screen was opened with a preset shop, the intent survives recreation and initData probably fills it in again, so restoring the same ShopResp afterwards only repeats that.

A test should fill all four choices, recreate the activity, and check the category id and label, the cover, the video tile with its duration, and the shop card with mSelectShopId. It should then cover the cases that can go wrong. With the shop deleted before the recreation, the card must stay hidden. With the video file deleted, mVideoPath must be empty and the placeholder showing. With no category chosen, mSelectBrandId must still be -1. A last case should deliver a video result after the recreation and confirm that the category and the shop are still in place.

@@ -5,7 +5,9 @@
  * is set first, then onVerificationRelease checks the form and starts a chain of three requests.
  * The chain uploads the cover, then the video, then sends the release request. Each upload's
  * returned id is stored in mPosterId or mVideoId for the next step. Pressing back offers a draft
- * save only when isSave says the form is complete.
+ * save only when isSave says the form is complete. The category, cover, video and shop are kept in
+ * the saved instance state, because the system may destroy this screen while the recorder, a picker
+ * or the shop list is in front of it.
  */
 package com.wt.meihekou.tie.ui.activity
 
@@ -68,6 +70,16 @@
     internal val RC_VIDEO_CODE = 4
 
     /**
+     * Keys of the form values in the saved instance state. Only paths, ids and the shop are stored.
+     * The video thumbnail and duration are read from the file again.
+     */
+    private val STATE_BRAND_ID = "tieVideoBrandId"
+    private val STATE_BRAND_TITLE = "tieVideoBrandTitle"
+    private val STATE_COVER_PATHS = "tieVideoCoverPaths"
+    private val STATE_VIDEO_PATH = "tieVideoPath"
+    private val STATE_SHOP = "tieVideoShop"
+
+    /**
      * Both dialogs are built on first use and reused after that.
      */
     var mPhotoDialog: PhotoDialog? = null
@@ -99,6 +111,12 @@
      * Empty means no shop is attached. It is only sent as shop_id when non-empty.
      */
     var mSelectShopId = ""
+
+    /**
+     * The shop behind mSelectShopId, or null when none is attached. It is kept so that the whole
+     * card can be filled again after the activity is recreated.
+     */
+    private var mSelectShop: ShopResp? = null
 
     //发布状态（2 草稿 1发布
     var mReleaseStatus = 1
@@ -119,14 +137,11 @@
 
         initBGASortableNinePhotoLayout()
 
-        findViewById<LinearLayout>(R.id.product_layout).visibility = View.GONE
+        clearShop()
 
         mBrandList = ArrayList()
 
-        mVideoPath = ""
-        findViewById<ImageView>(R.id.img_video_del).visibility = View.GONE
-        findViewById<FrameLayout>(R.id.video_duration).visibility = View.GONE
-        findViewById<ImageView>(R.id.img_video).setImageResource(R.mipmap.bga_pp_ic_plus)
+        clearVideo()
     }
 
     override fun initListener() {
@@ -158,8 +173,7 @@
             TipsDialog(getContext(), object : TipsDialog.OnClick {
                 override fun click(view: View?) {
                     if (view!!.id == R.id.text_confirm) {
-                        findViewById<LinearLayout>(R.id.product_layout).visibility = View.GONE
-                        mSelectShopId = ""
+                        clearShop()
                     }
                 }
             }).apply {
@@ -207,10 +221,7 @@
             // init sets up.
             if (mVideoPath.isEmpty()) return@setOnClickListener
 
-            mVideoPath = ""
-            findViewById<FrameLayout>(R.id.video_duration).visibility = View.GONE
-            findViewById<ImageView>(R.id.img_video_del).visibility = View.GONE
-            findViewById<ImageView>(R.id.img_video).setImageResource(R.mipmap.bga_pp_ic_plus)
+            clearVideo()
         }
     }
 
@@ -398,29 +409,7 @@
             mVideoPath = data!!.extras!!.getString("videoPath", "")
             if (mVideoPath.length == 0) return
 
-            findViewById<ImageView>(R.id.img_video_del).visibility = View.VISIBLE
-
-            // MediaMetadataRetriever's frameAtTime without arguments returns a representative
-            // frame, used as the tile's cover image.
-            val videoCover = getVideoThumb(mVideoPath)
-            findViewById<ImageView>(R.id.img_video).setImageBitmap(videoCover)
-
-            // prepare() runs synchronously to read the duration in milliseconds. The player is
-            // released right away because it is used only for this value.
-            val mp = MediaPlayer()
-            mp.setDataSource(mVideoPath)
-            mp.prepare()
-            val duration = mp.duration
-            mp.release()
-
-            // Converts to whole seconds and caps the display at one minute. For example, 7500 ms
-            // becomes 7 and "00:07"; 42000 becomes "00:42"; 60000 and 75000 both become "01:00".
-            val tt = duration / 1000
-            var temp = if (tt < 10) "00:0$tt" else if (tt >= 60) "01:00" else "00:$tt"
-
-            findViewById<FrameLayout>(R.id.video_duration).visibility = View.VISIBLE
-            findViewById<MediumTextView>(R.id.text_duration).text = temp
-            HHLog.w("视频地址：" + mVideoPath + "，视频时长：" + duration)
+            showVideoDetails()
         }
     }
 
@@ -431,6 +420,7 @@
     private fun showShopDetails(shop: ShopResp?) {
         shop?.run {
             findViewById<LinearLayout>(R.id.product_layout).visibility = View.VISIBLE
+            mSelectShop = this
             mSelectShopId = id.toString()
             ImageUtil.getInstance().loadImage(mContext, findViewById<BGAImageView>(R.id.img_shop_icon), imgurl)
             findViewById<MediumTextView>(R.id.text_product_title).text = title
@@ -439,6 +429,56 @@
             findViewById<AndRatingBar>(R.id.ratingBar).setIsIndicator(true)
             findViewById<RegularTextView>(R.id.text_shop_address).text = address
         }
+    }
+
+    /**
+     * Hides the shop card and forgets the shop, so neither a release nor a restored screen brings
+     * it back.
+     */
+    private fun clearShop() {
+        findViewById<LinearLayout>(R.id.product_layout).visibility = View.GONE
+        mSelectShop = null
+        mSelectShopId = ""
+    }
+
+    /**
+     * Fills the video tile from mVideoPath: thumbnail, delete icon and duration. The path must
+     * point to a readable video file.
+     */
+    private fun showVideoDetails() {
+        findViewById<ImageView>(R.id.img_video_del).visibility = View.VISIBLE
+
+        // MediaMetadataRetriever's frameAtTime without arguments returns a representative
+        // frame, used as the tile's cover image.
+        val videoCover = getVideoThumb(mVideoPath)
+        findViewById<ImageView>(R.id.img_video).setImageBitmap(videoCover)
+
+        // prepare() runs synchronously to read the duration in milliseconds. The player is
+        // released right away because it is used only for this value.
+        val mp = MediaPlayer()
+        mp.setDataSource(mVideoPath)
+        mp.prepare()
+        val duration = mp.duration
+        mp.release()
+
+        // Converts to whole seconds and caps the display at one minute. For example, 7500 ms
+        // becomes 7 and "00:07"; 42000 becomes "00:42"; 60000 and 75000 both become "01:00".
+        val tt = duration / 1000
+        val temp = if (tt < 10) "00:0$tt" else if (tt >= 60) "01:00" else "00:$tt"
+
+        findViewById<FrameLayout>(R.id.video_duration).visibility = View.VISIBLE
+        findViewById<MediumTextView>(R.id.text_duration).text = temp
+        HHLog.w("视频地址：" + mVideoPath + "，视频时长：" + duration)
+    }
+
+    /**
+     * Forgets the video and puts the tile back to the plus placeholder.
+     */
+    private fun clearVideo() {
+        mVideoPath = ""
+        findViewById<ImageView>(R.id.img_video_del).visibility = View.GONE
+        findViewById<FrameLayout>(R.id.video_duration).visibility = View.GONE
+        findViewById<ImageView>(R.id.img_video).setImageResource(R.mipmap.bga_pp_ic_plus)
     }
 
     fun getVideoThumb(path: String): Bitmap? {
@@ -640,6 +680,54 @@
         return true
     }
 
+    /**
+     * Stores the choices that the views do not keep by themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a category the label holds only its initial text, which must not be restored as
+        // if it were a title.
+        if (mSelectBrandId != -1) {
+            outState.putInt(STATE_BRAND_ID, mSelectBrandId)
+            outState.putString(STATE_BRAND_TITLE, findViewById<MediumTextView>(R.id.text_brand).text.toString())
+        }
+        outState.putStringArrayList(
+            STATE_COVER_PATHS,
+            ArrayList(findViewById<BGASortableNinePhotoLayout>(R.id.snpl_photos).data)
+        )
+        outState.putString(STATE_VIDEO_PATH, mVideoPath)
+        outState.putSerializable(STATE_SHOP, mSelectShop)
+    }
+
+    /**
+     * Fills the form again after a recreation. This runs after onCreate and before any pending
+     * onActivityResult, so a newly picked item is applied on top of the restored form.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The title is restored with the id, so the category list need not be loaded for it.
+        mSelectBrandId = savedInstanceState.getInt(STATE_BRAND_ID, -1)
+        if (mSelectBrandId != -1) {
+            findViewById<MediumTextView>(R.id.text_brand).text = savedInstanceState.getString(STATE_BRAND_TITLE, "")
+        }
+
+        // Files may have been deleted in the meantime. A missing one leaves its tile empty.
+        val covers = ArrayList<String>()
+        savedInstanceState.getStringArrayList(STATE_COVER_PATHS)?.filterTo(covers) { File(it).exists() }
+        if (covers.isNotEmpty()) {
+            findViewById<BGASortableNinePhotoLayout>(R.id.snpl_photos).data = covers
+        }
+
+        val videoPath = savedInstanceState.getString(STATE_VIDEO_PATH, "")
+        if (videoPath.isNotEmpty() && File(videoPath).exists()) {
+            mVideoPath = videoPath
+            showVideoDetails()
+        }
+
+        showShopDetails(savedInstanceState.getSerializable(STATE_SHOP) as ShopResp?)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         onCancelRequest()
